The network client can only send POST requests. Endpoints that expect their parameters in the query string of a GET cannot be reached through it. Callers either misuse a form POST or would need a separate HTTP path that skips the shared host lookup, loader, main-thread callbacks and pending-call count. Add a GET option that behaves like the POST calls in every other respect.

Today every public entry point builds a request body and hands it to request(). post() builds a form, and post1() builds a multipart body. request() resolves the host through apiHost() and the path with the API.FILE_UPLOAD fallback. It then always finishes with .post(body) on the Request.Builder. Nothing in the class can produce a GET. Yet the loader, the PENDING counting, deliver() and the 200-versus-error split have nothing POST-specific about them. The only missing piece is a way to put the parameters into the URL instead of a body.

The smallest change that keeps everything shared is a get() method that goes through the same request(). I let a null body mean GET. Inside request() I build the Request.Builder with the resolved URL string exactly as before, so an invalid host still fails the same way inside url(String). For a GET I take the parsed HttpUrl from that builder, add each non-null parameter with String.valueOf, and set the new URL with .get(). I considered building an HttpUrl myself in get(). That would duplicate the context choice and the path fallback that only request() knows, and HttpUrl.parse returns null where the current code throws. Reusing the builder avoids both problems. A separate GET method on a new enum seemed heavier than one null check, since there are only two cases.

The parameter rule copies post() exactly: null values are skipped and everything else goes through String.valueOf. That way a caller can switch between post() and get() with the same map. addQueryParameter percent-encodes and appends to any query the url already has. For example, url "goods/list?type=1" with {page=2, key=null} against a stored host "h" becomes a GET to h/goods/list?type=1&page=2, and {q=a b} becomes ?q=a%20b. Under the present lines the same builder call can only send a POST to h/goods/list?type=1 with page=2 in a form body. post() and post1() never pass null, so their requests stay byte-for-byte the same. The null-url fallback to API.FILE_UPLOAD now also applies to get(), which I note in the comment rather than special-case. Changing it would alter the single path rule all methods share.

Three comments become false and need mending: the file header that says every call is a POST and that "both" methods reach request(), the class Javadoc that says POST only, and the remark about the fallback covering "both methods". HttpUrl needs an import from okhttp3, which the file already depends on. RestClientBuilder does not have to change, because get() lives on the built client just like post().

A test should pin down several things. get() sends method GET with no body. Non-null parameters appear encoded in the query and null ones are absent. Parameters already in the url are kept. The response still flows through the same 200/IError split. pendingCalls() returns to 0 afterwards, just as it does for post().

@@ -1,6 +1,7 @@
 /*
- * Sends one POST per call: post() encodes the parameters as a URL-encoded form, and post1()
- * encodes them as multipart together with any extra parts. Both hand the body to request(), which
+ * Sends one request per call: post() encodes the parameters as a URL-encoded form, post1()
+ * encodes them as multipart together with any extra parts, and get() puts them in the query
+ * string. All three hand the result to request(), which
  * resolves host and path, shows an optional loader, counts the call in PENDING and enqueues it on
  * the shared client. The OkHttp callback reads the reply off the main thread and passes a closure
  * to deliver(), which posts it to the main thread and then lowers the count.
@@ -33,6 +34,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,7 +42,7 @@
 import okhttp3.Response;
 
 /**
- * 网络请求：POST 到 API 主机 + url。
+ * 网络请求：POST（get() 为 GET）到 API 主机 + url。
  * 主机每次请求时读取：SharedPreferences "app_share_pre" 的 "API_HOST"，没有设置时用 API.BASEURL。
  * HTTP 200 的内容交给 ISuccess，其他状态码交给 IError(code, message)，网络失败交给 IFailure；
  * 回调都在主线程执行。
@@ -131,13 +133,37 @@
         request(multipart.build());
     }
 
+    /**
+     * GET 请求：参数（null 值除外）按 String.valueOf 编进查询串，不带请求体
+     */
+    public final void get() {
+        request(null);
+    }
+
+    /**
+     * A null body means GET, with the parameters in the query string instead.
+     */
     private void request(RequestBody body) {
         // The context serves only the host lookup; the app context is tried first, then mContext.
         Context context = App.getContext() != null ? App.getContext() : mContext;
-        // A null url falls back to API.FILE_UPLOAD for post() as well, since both methods come
-        // through here.
+        // A null url falls back to API.FILE_UPLOAD for post() and get() as well, since every
+        // method comes through here.
         String path = mUrl == null ? API.FILE_UPLOAD : mUrl;
-        Request request = new Request.Builder().url(apiHost(context) + path).post(body).build();
+        Request.Builder builder = new Request.Builder().url(apiHost(context) + path);
+        if (body == null) {
+            // Added to any query the url already has; the values are percent-encoded, so
+            // {q=a b} gives ?q=a%20b.
+            HttpUrl.Builder query = builder.build().url().newBuilder();
+            for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    query.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            builder.url(query.build()).get();
+        } else {
+            builder.post(body);
+        }
+        Request request = builder.build();
         // Shown on the calling thread before the call is queued; null when showLoader declines.
         final Dialog loader = showLoader();
         // Counted before enqueue, so a reply that arrives at once cannot drop the count below the
